`mergeSettings` fills the packed `Long` fields `span.b`, `span.h` and `paragraph.c` with hard-coded defaults whenever bits 32 to 39 are all zero. A caller that wants a different base value for one of them has to repeat that bit test and rebuild the style before merging.

Let callers optionally supply their own default for each of these three fields, independently of the others. A field that is already set must still win. Where a default is not supplied, or is itself unset by the same bit rule, the present fixed default must apply. Existing calls must keep working and give the same results.

Today `mergeSettings` takes only a style and a layout direction, so the caller has no say in what an unset field becomes. For `span.b`, `span.h` and `paragraph.c` the code applies the same test three times: it masks the value with `0xff00000000L`, and if the result is zero it takes `m2_2.a`, `m2_2.b` or `x_2.a`. A caller with a different base value therefore has to check the same bits itself and build a modified style first, which duplicates a rule that belongs here.

I want to keep the feature to these three fields. They share one representation and one definition of unset, so one fallback rule covers them all. `span.l` is also compared as a `Long`, but it is unset only when it equals exactly `16L`. Including it would mean a second rule in the same set of options, so it keeps its fixed default. The nullable fields could be opened up later if somebody needs that.

The obvious alternative is to accept a whole second `PackedTextStyle` as the source of defaults. That looks general, but it would have to define fallback for every field, including the ones where zero, null or a sentinel means unset, and for the third part, which is passed through unchanged. Another option is three more `Long` parameters on `mergeSettings`, but three adjacent arguments of the same type are easy to swap without any compile error. A small class, `PackedDefaults`, with one named property per field lets a caller name just the value it cares about.

A supplied default can itself be unset by the bit rule. Using it blindly would let the merged style come back with an unset packed field, which is exactly what this function exists to prevent. I could reject such a value with an exception, but treating it as "not supplied" is simpler and also gives a natural initial value: `0L` has no type bits, so every property of `PackedDefaults` can start at `0L`. The order is then the style's own value, the supplied default, and the fixed default. I put that order in one private helper, `packedOrDefault`, so the three fields cannot drift apart.

Take `span.b = 0x12345678L`. Its bits 32 to 39 are clear, so the present code returns `m2_2.a`, and the new code does the same when nothing is supplied. If the caller supplies `spanB = 0x141600000L`, those bits hold 1, so the new result is `0x141600000L`. If the caller supplies `0x41600000L` instead, the bits are clear and the result is `m2_2.a` again. With `span.b = 0x241600000L` the field is already set, so it passes through under both versions, whatever is supplied.

For compatibility, the new parameter comes last and has a default value, so Kotlin calls with two arguments still compile. I also mark the function `@JvmOverloads`, because a default value alone would not leave a two-argument method for Java callers or for code that is already compiled. One small difference is that the fixed default is now read as an argument even when the field is set. That is probably just a constant read, so I accept it for the sake of a plain helper.

Some comments have to change too. The file header and the description of the object both say that unset fields take fixed defaults, and the example above the `return` says that `0x12345678L` is replaced by `m2_2.a`. Each of these would be only partly true once a caller can supply a value. The mask also gets a name, `TYPE_BITS`, since the helper needs it twice.

A test should pin the precedence for each of the three fields separately, with distinct supplied values, so that a mix-up between `spanB` and `spanH` shows. It should also cover supplying only one default while the other two stay fixed, and a supplied value with clear type bits. A two-argument call should be compared with a call that passes an empty `PackedDefaults()`, and the three packed fields should match.

@@ -1,5 +1,6 @@
 /*
- * Builds a new PackedTextStyle from an existing one by replacing unset fields with fixed defaults.
+ * Builds a new PackedTextStyle from an existing one by replacing unset fields with defaults. The
+ * defaults are fixed, except that a caller may supply its own for three packed Long fields.
  * A field counts as unset when it is null, zero, a sentinel value, or a packed Long whose bits 32
  * to 39 are all zero. The layout direction is used only to resolve two values of paragraph.b_5.
  */
@@ -24,33 +25,58 @@
 import z3.o_2
 
 /**
- * Builds a new PackedTextStyle in which every field left unset in the input's two parts takes a fixed
+ * Builds a new PackedTextStyle in which every field left unset in the input's two parts takes a
  * default; the third part is passed through unchanged.
  */
 object SettingsMerger {
+    // Bits 32 to 39 of a packed Long hold its type; a packed field with none of them set is unset.
+    private const val TYPE_BITS = 0xff00000000L
+
+    /**
+     * Caller-supplied defaults for the packed Long fields. Each one is optional: a value whose bits
+     * 32 to 39 are all zero, such as the initial 0L, leaves the fixed default of that field in place.
+     */
+    class PackedDefaults(
+        val spanB: Long = 0L,
+        val spanH: Long = 0L,
+        val paragraphC: Long = 0L,
+    )
+
+    private fun packedOrDefault(value: Long, supplied: Long, fixed: Long): Long = when {
+        (value and TYPE_BITS) != 0L -> value
+        (supplied and TYPE_BITS) != 0L -> supplied
+        else -> fixed
+    }
+
+    /**
+     * Merges [transitionState] with the defaults. An unset packed field takes its value from
+     * [packedDefaults] if that value is set, and the fixed default otherwise.
+     */
+    @JvmOverloads
     fun mergeSettings(
         transitionState: PackedTextStyle,
         layoutDirection: o_2,
+        packedDefaults: PackedDefaults = PackedDefaults(),
     ): PackedTextStyle {
         val span = transitionState.a
         val paragraph = transitionState.b
         // A missing value becomes 0.0f, and a NaN is also replaced by 0.0f when the result is
         // built, so the baseline shift passed on is never NaN.
         val baselineShift = span.i?.a ?: 0.0f
-        // The mask 0xff00000000L keeps bits 32 to 39. For example, span.b = 0x12345678L has those
-        // bits clear and is replaced by m2_2.a. span.l is treated as unset only when it equals
-        // exactly 16L.
+        // TYPE_BITS keeps bits 32 to 39. For example, span.b = 0x12345678L has those bits clear and
+        // is replaced by packedDefaults.spanB if that is set, otherwise by m2_2.a. span.l is treated
+        // as unset only when it equals exactly 16L.
         return PackedTextStyle(
             l2_2(
                 span.a.b { m2_2.d },
-                // no type bits set: fall back to the default
-                if ((span.b and 0xff00000000L) == 0L) m2_2.a else span.b,
+                // no type bits set: fall back to the supplied default, then to the fixed one
+                packedOrDefault(span.b, packedDefaults.spanB, m2_2.a),
                 span.c ?: f0_2.l,
                 y_2(span.d?.a ?: 0),
                 z_2(span.e?.a ?: 65535),
                 span.f ?: p_2.a,
                 span.g ?: "",
-                if ((span.h and 0xff00000000L) == 0L) m2_2.b else span.h,
+                packedOrDefault(span.h, packedDefaults.spanH, m2_2.b),
                 y3.a_2(if (baselineShift.isNaN()) 0.0f else baselineShift),
                 span.j ?: l.c,
                 span.k ?: d_2.a.a(),
@@ -79,7 +105,7 @@
                     }
                     else -> paragraph.b_5
                 },
-                if ((paragraph.c and 0xff00000000L) == 0L) x_2.a else paragraph.c,
+                packedOrDefault(paragraph.c, packedDefaults.paragraphC, x_2.a),
                 paragraph.d ?: y3.m_2.c,
                 paragraph.e,
                 paragraph.f,
